When flag loading in `runInitializer` is cancelled, is aborted or throws a `PropagatedException`, the exception is logged as a failed early initialization and the caller sees a normal return. These three should be recorded on the trace and reach the caller, without that log line. Ordinary failures should stay logged and swallowed.

The innermost catch around `initializer.loadFlags()` takes every `Throwable`, passes it to `Logger3.error` and completes normally. The catch right after it is meant to record each throwable that reaches it, and its comment speaks of propagated, aborted and cancellation exceptions. None of these can reach it from flag loading, because the inner catch has already consumed them. In a suspend function this matters most for cancellation, since the caller carries on as if initialization had finished.

I let the inner catch decide by type. `PropagatedException`, `AbortedException` and `CancellationException` are thrown again, and everything else still goes to `Logger3.error`. Removing the inner catch would be simpler, but then an ordinary flag loading error would escape early initialization, and the header comment says such errors are logged and not rethrown. Rethrowing the same instance lets the existing outer handler do the recording and wrapping, so I do not repeat that work in the inner catch.

Suppose `loadFlags()` throws a `CancellationException`. At present "Early initialization failed" is logged, nothing escapes, and the trace closes without a cause. With the new branch nothing is logged there. The outer handler records the exception, and the caller receives it in its wrapper, which is also the cause the trace is closed with. If `loadFlags()` throws an `IllegalStateException`, the result is the same before and after: one log line and no exception for the caller.

Subclasses of `CancellationException` match too, so a coroutine timeout that escapes `loadFlags()` now reaches the caller as a cancellation. Callers probably need a check that they treat the wrapped forms as cancellation or abort and not as a crash. The header comment claims that all flag loading errors stay inside, so it has to change as well. A test should pin down all three rethrown types, the missing log line for each of them, and an ordinary exception that is still logged and swallowed.

@@ -1,8 +1,10 @@
 /*
  * Drives early SDK initialization. loadConfig evicts the target entry from the persistent cache,
  * and runInitializer runs the initializer's flag loading inside a content-provider init trace. The
- * trace is closed in the finally block, with whatever escaped passed as the cause. Errors thrown
- * by flag loading are logged there and not rethrown.
+ * trace is closed in the finally block, with whatever escaped passed as the cause. Ordinary errors
+ * thrown by flag loading are logged there and not rethrown. Propagated exceptions, aborts and
+ * cancellations are not logged: they are recorded on the trace and reach the caller, the last two
+ * in their own wrappers.
  */
 package dramerex
 
@@ -75,7 +77,16 @@
             }
           initializer.loadFlags()
         } catch (throwable: Throwable) {
-          Logger3.error("Early initialization failed", throwable)
+          // Propagated exceptions, aborts and cancellations are not load failures. They go on to
+          // the handler below, so that the caller learns of them.
+          when (throwable) {
+            is PropagatedException,
+            is AbortedException,
+            is CancellationException -> throw throwable
+            else -> {
+              Logger3.error("Early initialization failed", throwable)
+            }
+          }
         }
       } catch (throwable: Throwable) {
         // Each throwable reaching here is recorded. Only those that are not propagated, aborted or
